Make image uploads cheaper. Every time fresh OSS credentials arrive, the upload client is thrown away and built again, even if the endpoint is the same, so the next upload has to start with cold connections. Each upload also pays for progress reporting that nobody consumes and for more file lookups than a good file needs, and each token refresh reads settings back only to log them. We want uploads to avoid this waste. Failure messages, timeouts and the handling of missing credentials must stay as they are. Losing the debug line with the read-back values is fine.

The largest cost is in `updateOss`. Whenever credentials are available, it creates a `ClientConfiguration`, creates an `OSSStsTokenCredentialProvider`, and assigns a new `OSSClient` to `mOss`. It never looks at the client that is already there. `getOssToken` calls `updateOss` after each successful token response, so each refresh ends in a complete rebuild.

That matters because the credentials are short-lived STS credentials, while the client is meant to live long. `CreatePostFragment` checks `isCanUsed` and calls `getOssToken`, so a refresh probably happens right before a user uploads. An `OSSClient` owns its HTTP stack, which probably includes its connection pool and worker threads. Replacing it at that moment means the next upload has to open a new connection, although an idle one to the same endpoint may still exist in the discarded client.

What changes on a refresh is normally the access key, the secret and the security token. The endpoint is the part that a client is really tied to, because it is a constructor argument. The `OSS` interface has `updateCredentialProvider`, which replaces the credentials on a live client. So I can keep the client while the endpoint is the same, and build a new one only if there is no client or the endpoint differs.

To make that decision I need to know which endpoint the current client was built for. I store it in a private field, `clientEndPoint`, next to `mOss`. The field is declared above the `init` block because `init` already reaches `updateOss` through `getOss`. In the branch that sets `mOss` to null I clear the field too, so the two always describe the same state. After a constructor failure neither is touched, since the field is assigned only after the new client has been stored.

Take a client built for endpoint E1 with token T1, followed by a refresh that stores token T2 with the same endpoint E1. Under the present lines `mOss` becomes a second client and the first one is dropped with its connections. Under the new lines `clientEndPoint` equals E1, so the existing client receives a provider holding T2 and `updateOss` returns. If the refresh stores endpoint E2 instead, the comparison fails, a new client is built for E2, and `clientEndPoint` becomes E2.

I considered calling setters on the existing `OSSStsTokenCredentialProvider` instead. That would change three values one after another, and a request signed in between could see a new key with an old token. Handing over a complete new provider avoids such a mixture. I also considered leaving `updateOss` alone and skipping it when the client exists, but then the client would go on using credentials that are about to expire.

`updateOss` now has a check followed by two related writes, and it can be entered from the token callback as well as from an upload that finds no client. Those may be different threads. I mark it `@Synchronized`, so that `mOss` and `clientEndPoint` cannot be paired wrongly. The lock also helps when two uploads both find `mOss` null: the second one finds the client that the first one built and only refreshes its credentials. `mOss` stays volatile, so reading it elsewhere needs no lock.

The client settings move unchanged into a private `buildClient`: 15 seconds for the connection and socket timeouts, 5 concurrent requests and 2 retries. The split keeps `updateOss` about the choice between keeping and building. Anyone who compares `mOss` before and after a refresh now sees the same instance when the endpoint is unchanged, which is the intended effect.

The second cost is in `performUpload`, where the request gets an `OSSProgressCallback` whose body is empty. The library calls a progress callback repeatedly while it sends the body, so a large picture causes many calls that do nothing. Progress callbacks are optional on `PutObjectRequest`, so I leave it unset and drop the import. No one receives progress today, so nothing is lost.

The third cost is the file check before the request. A good file goes through `exists()`, `canRead()` and `length()`, and is then opened to read one byte. The open already proves that the file exists and is readable, and `length()` returns 0 for a missing file. So one `length()` call and the open are enough for a good file, and the other lookups are needed only to choose the right message after something has failed. On shared storage such lookups are probably slower than on a plain local disk.

The messages need care here. For a missing `/tmp/a.jpg`, the present code stops at `exists()` and reports "File does not exist: /tmp/a.jpg". The new code sees length 0, then finds that `exists()` is false, and reports the same text. For a file of 2048 bytes without read permission, the present code stops at `canRead()`. The new code passes the length check, fails on opening, asks `canRead()` in the catch block, and still reports "Cannot read file: /tmp/a.jpg". An empty file that is also unreadable keeps the "Cannot read file" message, because the `when` tests `canRead()` before it falls through to the empty case. If the open fails although `canRead()` is true, as it does for a directory, the "File stream test failed" text remains. Only a file that disappears between the two steps can get a different message than before, and that was a matter of timing already.

In `getOssToken` the stored bucket, endpoint and access key are read back from `SpUtil` only to fill one debug line. The line just above it already logs the bucket and endpoint, and `updateOss` reads the stored credentials itself right afterwards. I remove the read-back and its log line. I considered writing settings only when they differ, but that depends on how `SpUtil` treats absent keys, so I leave the writes alone.

Some comments have to follow the behaviour. The one in `getOss` speaks of skipping a rebuild, and the one before `asyncPutObject` says that `updateOss` may replace `mOss` during an upload. Replacement now happens only after an endpoint change or after the client was cleared. The success callback still reads `mOss` again and still yields an empty URL if the client is null. An upload that is in flight during a refresh runs on a client whose provider has just been swapped. It should be signed with either the old or the new complete set of credentials, but that still has to be checked against the library version in use.

A test should store one set of credentials, call `updateOss` twice with a different token in between, and check that `mOss` is the same instance. It should then change the endpoint and expect a different instance, and clear a credential and expect null, followed by a new client once the credential is back. For the file check, it should pin the message for a missing, an empty and an unreadable file, as well as for a directory. Connection reuse itself is better checked on a device, by uploading before and after a refresh and watching whether a new connection is opened.

@@ -8,7 +8,6 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
-import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -39,6 +38,11 @@
     @Volatile
     var mOss: OSS? = null
 
+    // Endpoint that the current mOss was built for, or null while there is no client. A client is
+    // tied to its endpoint, so this tells updateOss whether the client can be kept. Only updateOss
+    // touches it, under its lock. Declared above the init block because init already sets it.
+    private var clientEndPoint: String? = null
+
     /**
      * This runs once, on first access to the object. It builds the client only if credentials are
      * already stored in SpUtil.
@@ -53,7 +57,7 @@
      */
     private fun getOss(context: Context) {
         // An existing client is kept as is. After new credentials are saved, updateOss must be
-        // called directly, because this check would otherwise skip the rebuild.
+        // called directly, because this check returns before the client receives them.
         if (mOss != null) {
             return
         }
@@ -62,10 +66,18 @@
     }
 
     /**
-     * Create mOss instance.
-     *
-     * @param context Context Application Context. Call this function again after changing the data in SharedPreferences using updateOss.
-     */
+     * Bring mOss in line with the credentials and endpoint stored in SharedPreferences.
+     *
+     * A client that was built for the stored endpoint is kept and only receives the new
+     * credentials, so the next upload can reuse its open connections. A new client is built when
+     * there is none yet or when the endpoint has changed.
+     *
+     * Synchronized so that mOss and clientEndPoint always belong together, even when a token
+     * refresh and an upload get here at the same time.
+     *
+     * @param context Context Application Context. Call this function again after changing the data in SharedPreferences.
+     */
+    @Synchronized
     fun updateOss(context: Context) {
         // Ensure application context is valid
         val appContext = context.applicationContext
@@ -92,9 +104,42 @@
             // Clearing mOss here discards any earlier client, so uploads fail until credentials
             // are stored and updateOss runs again.
             mOss = null
-            return
-        }
-        
+            clientEndPoint = null
+            return
+        }
+
+        // Create credential provider - we already checked credentials are not empty
+        val credentialProvider = OSSStsTokenCredentialProvider(accessKey, secretKeyId, ossToken)
+
+        // A token refresh normally leaves the endpoint alone. Swapping the whole provider keeps
+        // the connections of the client and never mixes old and new credentials.
+        val currentOss = mOss
+        if (currentOss != null && clientEndPoint == endPoint) {
+            currentOss.updateCredentialProvider(credentialProvider)
+            Log.d(TAG, "OSS client kept, credentials updated")
+            return
+        }
+
+        mOss = buildClient(appContext, endPoint, credentialProvider)
+        // Set only after the client exists, so a failed build leaves both values as they were
+        clientEndPoint = endPoint
+        Log.d(TAG, "OSS client initialized successfully")
+    }
+
+    /**
+     * Build a new OSS client. This is expensive, because the client starts without any open
+     * connection, so updateOss calls it only when the current client cannot be kept.
+     *
+     * @param appContext         Context Application Context
+     * @param endPoint           String endpoint the client is tied to
+     * @param credentialProvider OSSStsTokenCredentialProvider first credentials of the client
+     * @return OSS the new client
+     */
+    private fun buildClient(
+        appContext: Context,
+        endPoint: String,
+        credentialProvider: OSSStsTokenCredentialProvider
+    ): OSS {
         // Configure OSS client with appropriate timeouts and settings
         val conf = ClientConfiguration().apply {
             connectionTimeout = 15 * 1000 // Connection timeout 15s
@@ -102,12 +147,8 @@
             maxConcurrentRequest = 5 // Concurrent requests 5
             maxErrorRetry = 2 // Retry count 2
         }
-        
-        // Create credential provider - we already checked credentials are not empty
-        val credentialProvider = OSSStsTokenCredentialProvider(accessKey, secretKeyId, ossToken)
-        
-        mOss = OSSClient(appContext, endPoint, credentialProvider, conf)
-        Log.d(TAG, "OSS client initialized successfully")
+
+        return OSSClient(appContext, endPoint, credentialProvider, conf)
     }
 
     /**
@@ -191,27 +232,31 @@
         
         // Validate file path
         val file = File(pathImg)
-        if (!file.exists()) {
-            uploadImage.onFailure("File does not exist: $pathImg")
-            return
-        }
-        if (!file.canRead()) {
-            uploadImage.onFailure("Cannot read file: $pathImg")
-            return
-        }
-        // A zero-length file is rejected before any request is made.
+        // length() is 0 for a missing file as well as for an empty one, so a good file passes with
+        // this single lookup. The other lookups only choose the failure message.
         if (file.length() == 0L) {
-            uploadImage.onFailure("File is empty: $pathImg")
+            val reason = when {
+                !file.exists() -> "File does not exist: $pathImg"
+                !file.canRead() -> "Cannot read file: $pathImg"
+                else -> "File is empty: $pathImg"
+            }
+            uploadImage.onFailure(reason)
             return
         }
 
         // Make sure the file can actually be opened and read
         try {
-            // Reading one byte confirms the file can actually be opened, which exists() and
-            // canRead() do not prove. `use` closes the stream even when the read throws.
+            // Reading one byte proves that the file can be opened, so canRead() is not asked
+            // beforehand. `use` closes the stream even when the read throws.
             FileInputStream(file).use { it.read() }
         } catch (e: Exception) {
-            uploadImage.onFailure("File stream test failed: ${e.message}")
+            // A file that has content but no read permission is noticed only here
+            val reason = if (file.canRead()) {
+                "File stream test failed: ${e.message}"
+            } else {
+                "Cannot read file: $pathImg"
+            }
+            uploadImage.onFailure(reason)
             return
         }
 
@@ -232,11 +277,11 @@
         
         // Create PutObjectRequest
         val put = PutObjectRequest(bucketName, objectKeyName, pathImg)
-        // Set upload progress callback
-        put.progressCallback = OSSProgressCallback { _: PutObjectRequest?, _: Long, _: Long -> }
-        // The key, bucket and client are read again inside the callbacks. mOss may be replaced by
-        // updateOss before the upload completes, and a null client at that point yields an empty
-        // URL.
+        // No progress callback is set. Nothing here reports progress, and the library would call
+        // it again and again while the file is being sent.
+        // The key, bucket and client are read again inside the callbacks. Before the upload
+        // completes, updateOss may clear mOss or, after an endpoint change, replace it. A null
+        // client at that point yields an empty URL.
         mOss?.asyncPutObject(
             put,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -335,13 +380,8 @@
                             
                             Log.d(TAG, "Saved OSS config - bucket: ${responseBean.bucket}, endpoint: ${responseBean.ossEndpoint}")
                             
-                            // Verify saved values
-                            val savedBucket = SpUtil.getString("OSS_BUCKET_NAME")
-                            val savedEndpoint = SpUtil.getString("OSS_END_POINT")
-                            val savedAccessKey = SpUtil.getString("OSS_ACCESS_KEY")
-                            Log.d(TAG, "Verified saved values - bucket: $savedBucket, endpoint: $savedEndpoint, hasAccessKey: ${!savedAccessKey.isNullOrEmpty()}")
-
-                            // Rebuild the OSS client with the new credentials
+                            // Hand the new credentials to the OSS client. updateOss reads them from
+                            // SpUtil and builds a new client only if the current one does not fit.
                             updateOss(MyApplication.context)
                             Log.d(TAG, "OSS client initialized, calling nextListener")
                             // This is reached only on a successful response with credentials. On
